Turning a serial number back into bytes can quietly produce bytes that read back as a different serial number. A V2-style number with a week above 15 or a year above 63 spills into the neighbouring bit fields. A byte-0 year of 32 or more turns on the format flag. A negative week or batch wraps into other bytes. For C11E types 6–9, the prefix index gets mixed into the nibble that is read back as the type. These serials are written to devices, so a wrong value ends up stored for good. A number that cannot be encoded faithfully should be refused with null, the same way an unknown prefix is.

The encoders each parse decimal fields out of the text and pack them into six bytes with shifts and masks. Only one thing is checked: whether the product is known. Nothing checks that the numbers fit the bit fields they are shifted into. The decoders read those fields back with fixed masks, so any value that overflows its field comes back as something else, with no error. That undoes the whole point of going from text to bytes and back.

reverseSnToBytesV2 is the clearest case. It builds dateBits as year shifted left 7, OR the 0x2000 format flag, OR week shifted left 3, and the comment above it already says the year must be 0–63 and the week 0–15. Nothing enforces that. Take year 24 and week 20. The week gives 20 << 3 = 0xA0, and bit 7 of that lands on the lowest year bit. dateBits becomes 0x2CA0. Read back with >> 7 & 0x3f and >> 3 & 0x0f, that is year 25 and week 4. A year from 64 up reaches bit 13 and changes the format flag itself. Because both fields are two decimal digits, Integer.parseInt also accepts "-1", which after masking sets every bit of the neighbouring fields.

The same function has a second overlap, in how byte 5 is built. For snType 5, hw1 sits in bits 5–7 and hw0 in bit 4. Both are list indexes from MegaBleConfig, and nothing keeps hw1 at 7 or below or hw0 at 1 or below. For the C11E types 6–9 the code switches to snType 1. The existing comment says the matching parseSnV1 branch reads byte 5's high nibble as 7 plus a code, and that type 6 only works out to 0x31 "with hw1 = 0". The encoder still ORs in hw1 << 5. If C11E sits at index 1 of the type-5 list, type 7 gives 0x21 today, and 7 plus the high nibble 2 reads back as type 9. For snType 1, the fix is to build byte 5 from hw0 and snType alone. That also makes the comment true for every index, not just index 0. When hw1 is 0 the bytes stay the same as today.

V1, V3, V4 and V5 all store the year directly in byte 0. The macHig4 comment puts the format flag in bits 13–15 of the first two bytes, and those are the top three bits of byte 0. So any year from 32 up sets a non-zero flag. For example, year 35 is 0x23 and sets flag 1, which selects the packed-date V1 layout, so the serial decodes as a different format entirely. The V3 doc comment admits this only indirectly, by saying years below 32 keep the flag at 0. In V1 the RING_SN_TYPE key sits in the low three bits of byte 5, directly under the type, which is shifted by 3. A key above 7 would therefore corrupt the type bits. A negative week or batch has the same wrap-around problem as in V2.

I considered clamping or masking the values. That would still write a different serial than the one the caller asked for, so it is no better than what happens now. Every encoder already returns null when it cannot resolve the product, and reverseSnToBytes passes that null on. Returning null for a field that does not fit follows the same contract. Throwing instead would be a new behaviour for CmdMaker, which probably already copes with null because null can come back today, though that still has to be checked. I am also not changing the bit layout for the year or week. The devices and their saved serials depend on it, so the only safe change is to refuse what the layout cannot hold.

The upper bounds follow from the layouts. The year must be 0–31 wherever it sits in byte 0, and 0–63 in the V2 date word, where the week must also be 0–15. The two-digit week stored as a whole byte only needs to be non-negative, since two characters cannot exceed 99. The batch is at most six or four digits, so it fits in 24 bits, and it too only needs to be non-negative. The single-digit type and hw fields cannot be negative, and for hw the existing hw − 1 arithmetic already round-trips 0 through 0xF8. For V2, the index check applies only to snType 5. C11E4 is excluded because it skips the lookup and uses the fixed 29, and snType 1 no longer uses hw1 at all.

Several comments become wrong or incomplete. The V2 comment about C11E type 6 should no longer depend on hw1 = 0. The remark that the year and week must stay inside their fields now describes a check, so it belongs next to that check. The V3 doc comment should say that such years return null. V4 is documented as the same as V3, so it needs no separate wording.

A test should take valid serials in each layout, encode them and pass the bytes through parseSnEnter. It should assert that the same text comes back and that the bytes for the ordinary cases are unchanged. It should then pin down null for a V2 number with week 20 or year 70, for 12- and 11-character numbers with year 35, and for a negative batch such as "-0001" in the last field. If the config puts C11E at a non-zero index, it should also check that C11E7 comes back as type 7.

Nothing a caller gets today changes for serials that already round-trip correctly. The only new result is null for inputs that used to produce bytes the decoders misread.

@@ -297,6 +297,13 @@
         if (productType == -1){
             return null;
         }
+        // Byte 0 carries the year, so from 32 up its top bits read as a format flag in
+        // parseSnEnter. The key sits in the low three bits of byte 5 under the type, and a
+        // negative week or batch would wrap into other bytes. Such numbers cannot come back as
+        // the same text, so they are refused like an unknown product.
+        if (year < 0 || year > 31 || week < 0 || batch < 0 || productType > 7){
+            return null;
+        }
 
         byte b1             = (byte)((productType    << 0) & 0xff);
         byte b2            = (byte)((type             << 3) & 0xff);
@@ -333,9 +340,9 @@
             }
         }
 
-        // This mirrors the C11E branch of parseSnV1, which uses snType 1. Type 6 uses hw0 = 3, so
-        // with hw1 = 0 byte 5 is 0x31, which parses as 7 + 3 = 10 and then as 6. Types 7–9 use hw0
-        // = type − 7.
+        // This mirrors the C11E branch of parseSnV1, which uses snType 1. That branch reads the
+        // whole high nibble of byte 5 as 7 + code, so type 6 uses hw0 = 3, giving 0x31, which
+        // parses as 7 + 3 = 10 and then as 6. Types 7–9 use hw0 = type − 7.
         if (sn.startsWith("C11E") && (type >= 6)){
             if (type == 6){
                 hw0 = 0x03;
@@ -350,10 +357,22 @@
             return null;
         }
 
+        // With snType 5, parseSnV1 reads hw1 from bits 5–7 and hw0 from bit 4 only, so an index
+        // beyond those widths would spill into the neighbouring field and decode as another
+        // prefix or type. Such numbers return null as well.
+        if (!sn.startsWith("C11E4") && snType == 5 && (hw1 > 7 || hw0 > 1)){
+            return null;
+        }
+
+        // The year must be 0–63 and the week 0–15 to stay inside their fields: a larger year
+        // reaches the format flag and a larger week reaches the year, so those return null.
+        if (year < 0 || year > 63 || week < 0 || week > 15 || batch < 0){
+            return null;
+        }
+
         int macHig4 = 0x2000;                             //format flag 1 in bits 13-15, see parseSnEnter
         // For example, year 24 and week 10 give (24<<7) | 0x2000 | (10<<3) = 0x2C50, stored as
-        // bytes 0x2C and 0x50. The year must be 0–63 and the week 0–15 to stay inside their
-        // fields.
+        // bytes 0x2C and 0x50.
         int dateBits = (year << 7) | macHig4 | (week << 3);
         byte b1 = (byte)((dateBits & 0xFF00)>>8);
         byte b0 = (byte)(dateBits & 0x00FF);
@@ -361,6 +380,9 @@
         byte snbyte6;
         if (sn.startsWith("C11E4")){
             snbyte6 = (byte)(29);
+        } else if (snType == 1){
+            // parseSnV1 takes the whole high nibble as the C11E type code, so hw1 stays out of it.
+            snbyte6 = (byte)((hw0 << 4) | snType);
         } else{
             snbyte6 = (byte)((hw1 << 5) | (hw0 << 4) | snType);
         }
@@ -378,14 +400,20 @@
     /**
      * Text layout: a four-character product, a two-digit year, a two-digit week and a four-digit
      * batch. Byte 5 sets bit 7 (0x80), keeps its low three bits clear and puts the NEWEEG key from
-     * bit 3 up, which matches the V2 test in parseSnEnter. Years below 32 keep the format flag at
-     * 0.
+     * bit 3 up, which matches the V2 test in parseSnEnter. Byte 0 holds the year, so a year of 32
+     * or more would set the format flag; such a year, or a negative week or batch, returns null.
      */
     public static byte[] reverseSnToBytesV3(String sn){
         String product = sn.substring(0, 4);
         int year = Integer.parseInt(sn.substring(4, 6), 10);
         int week = Integer.parseInt(sn.substring(6, 8), 10);
         int batch = Integer.parseInt(sn.substring(8), 10);
+        // Byte 0 carries the year, and from 32 up its top bits read as a format flag in
+        // parseSnEnter. Such a year, or a negative week or batch, cannot be decoded back to the
+        // same text.
+        if (year < 0 || year > 31 || week < 0 || batch < 0){
+            return null;
+        }
         int productType = -1;
         for (Map.Entry<Integer, String> entry : MegaBleConfig.NEWEEG_SN_TYPE.entrySet()) {
             if (entry.getValue().equals(product)){
@@ -419,6 +447,12 @@
         int year = Integer.parseInt(sn.substring(3, 5), 10);
         int week = Integer.parseInt(sn.substring(5, 7), 10);
         int batch = Integer.parseInt(sn.substring(7), 10);
+        // Byte 0 carries the year, and from 32 up its top bits read as a format flag in
+        // parseSnEnter. Such a year, or a negative week or batch, cannot be decoded back to the
+        // same text.
+        if (year < 0 || year > 31 || week < 0 || batch < 0){
+            return null;
+        }
         int productType = -1;
         for (Map.Entry<Integer, String> entry : MegaBleConfig.NEWEEG_SN_TYPE.entrySet()) {
             if (entry.getValue().equals(product)){
@@ -455,6 +489,12 @@
         int year = Integer.parseInt(sn.substring(4, 6), 10);
         int week = Integer.parseInt(sn.substring(6, 8), 10);
         int batch = Integer.parseInt(sn.substring(8), 10);
+        // Byte 0 carries the year, and from 32 up its top bits read as a format flag in
+        // parseSnEnter. Such a year, or a negative week or batch, cannot be decoded back to the
+        // same text.
+        if (year < 0 || year > 31 || week < 0 || batch < 0){
+            return null;
+        }
         int productType = -1;
         for (Map.Entry<Integer, String> entry : MegaBleConfig.RING_SN_TYPE.entrySet()) {
             if (entry.getValue().equals(product)){
